The background picker gives up too easily when the server fails. If the background list cannot be loaded, a short toast appears and the screen stays empty: nothing can be tapped, and the only fix is to leave and come back. If setting a background fails, a toast appears and the choice is lost, so the user has to find and tap the same entry again. Each failure should instead offer to resend the same request straight away. For the list, the other choice is to leave the screen. For a failed selection, the other choice is to keep the current background.

Today the activity sends two kinds of request. `initView` pushes `Get_BackGroundList`. A tap in the grid pushes `Set_BackGround` carrying the tapped entry's pic, sets `setting_bg` and records the index in `click_ok`. `onEventRunEnd` handles both results. A successful list is stored in `list`, the entry matching the local user's background is marked, and `showallitem` draws the grid. On a successful set, the entry at `click_ok` is marked, the local user's background is updated and saved through `DXTVCardProvider`, and the grid is redrawn.

The failure paths are where the screen falls short. When the list request fails, the only reaction is a `Toast` saying "获取背景图片失败" with `LENGTH_SHORT`. `list` stays null and the grid never gets its adapter, so nothing on the screen can be tapped. The only way forward is the back button and opening the screen again from the settings page, which calls `launch`. A short toast is also easy to miss, and afterwards the empty grid looks like a screen that has nothing to offer.

When the set request fails, the code shows "操作失败" as a long toast and rebuilds every mark from the user's unchanged background, undoing the clearing done at tap time. That keeps the data consistent. But the user's choice is simply dropped: to try again they have to find the same tile and tap it once more. The index they chose is still sitting in `click_ok`, so the information needed for a retry is already there.

What I want is a dialog in both failure cases that offers to resend the same request. For the list, the alternative to retrying is leaving the screen, because an empty picker is useless. That dialog is not cancelable with the back key, so the user makes a real choice, and its "返回" button calls `finish()`. For a failed selection, the alternative is to keep the current background, so that dialog can be dismissed normally and its negative button does nothing extra. The messages reuse the two texts the toasts show today, and the dialog title reuses `R.string.choosebackground`, which the title bar already uses.

To make retrying possible without duplicating code, I pull the two request sends out of their current spots. `initView` now calls a small method that pushes `Get_BackGroundList`, and the list-retry button calls the same method. The body of the click listener moves into a method that takes the index. That method clears all marks, builds the map with "pic", pushes `Set_BackGround`, sets `setting_bg` and records `click_ok`. The listener keeps its early return on `setting_bg` and then calls the method. The retry button calls the same method with the index captured when the dialog was built. A retry therefore behaves exactly like a fresh tap on the same tile, including the clearing of marks before sending.

I considered a smaller alternative: keep the toast and add a "tap to reload" hint on the empty grid. But the grid has no empty view today, and the item click listener only fires for real items, so the grid cannot serve as a retry target without a layout change in a file I am not touching. A dialog needs no layout, and `AlertDialog.Builder` is standard platform API.

I also considered retrying automatically after a delay. That would hide a persistent failure, such as no network, behind a silent loop and keep pushing events while the user does nothing. Letting the user decide is the more honest behaviour.

The main edge case is timing. Results arrive through `onEventRunEnd`, and a failure can come in after the user has pressed back. Showing a dialog on a finishing activity would leak its window or throw, so both dialog methods return early when `isFinishing()` is true. For the same reason, the activity keeps a single `retry_dialog` field. A new dialog first dismisses any previous one, and `onDestroy` dismisses whatever is still showing before calling `super.onDestroy()`. I expect the base activities not to make `onDestroy` final, but that is worth checking when building.

Another edge case is overlap between a pending request and a retry. Both dialogs are shown only after a failure has been handled. For the set path, `setting_bg` is already cleared before the success check, and that comment still holds. So when the user presses "重试", `setting_bg` is false and the send goes through. While a dialog is up it is modal, so the grid cannot be tapped behind it, and `click_ok` cannot change between the failure and the retry. For the list path, the retry goes out only when the user presses the button, so at most one list request is pending at a time.

The failure branch of `Set_BackGround` still rebuilds the marks from the user's current background before the dialog appears. If the user cancels, the state is exactly what it is today. If they retry, the send method clears the marks again, as a tap would. The comment in that loop names `onItemClick` as the place where clearing happens; since the clearing now lives in the new send method, I update the comment to point there. The header comment of the class describes the request flow, so it gains a sentence about the retry dialogs.

Take an example. The server returns a failure for the list. Today the user sees "获取背景图片失败" for a moment and then an empty grid with `list` still null. With the change, a dialog titled with the choose-background string says "获取背景图片失败" and offers "重试" and "返回". Pressing "重试" pushes `Get_BackGroundList` again. If that succeeds, the existing success branch fills `list`, marks the current background and calls `showallitem`, which clears the adapter first, so nothing is duplicated.

A second example: the user taps the entry at index 2 and the set request fails. Today the marks are rebuilt and "操作失败" shows as a toast, and the user must tap index 2 again. With the change, the marks are rebuilt in the same way, and a dialog offers "重试" and "取消". "重试" calls the send method with 2, which pushes `Set_BackGround` with that entry's pic, sets `setting_bg` and sets `click_ok` to 2. A success then marks entry 2, saves the user and redraws, exactly as a first-time success would.

Nothing changes on the success paths or in what is sent to the server. The event codes, the "pic" key, the saved user and the `launch` entry point all stay as they are. The `Toast` import stays in place. A test should pin down four things. The list dialog's retry pushes `Get_BackGroundList` again, and its other button finishes the activity. The set dialog's retry pushes `Set_BackGround` with the pic at the original `click_ok` and sets `setting_bg`. Cancelling the set dialog leaves the marks matching the user's background. No dialog is shown once the activity is finishing.

@@ -4,10 +4,15 @@
  * the local user's current background and draws the grid. A tap sends a Set_BackGround request and
  * records the tapped index. Only when that request succeeds is the entry marked, the local user's
  * background updated and saved, and the grid redrawn.
+ * When either request fails, a dialog offers to send it again: the list request can be retried or
+ * the screen left, and a failed Set_BackGround can be retried for the same entry or dropped, keeping
+ * the current background.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,10 @@
 	 * so click_ok is not overwritten mid-request.
 	 */
 	private boolean setting_bg;
+	/**
+	 * Dialog offering to resend a failed request; kept so it can be replaced or dismissed with the screen.
+	 */
+	private AlertDialog retry_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,7 @@
 				{
 					return;
 				}
-				//点击效果  
-				for(BackGroundListUser user:list)
-				{
-					// All marks are cleared at once, but the grid is not redrawn until showallitem
-					// runs, so the old mark stays visible while waiting.
-					user.setShowtag(false);
-				}
-				//发送请求，本地不做处理，等待请求的回调后再刷新
-				Map< String,String>map =new HashMap<String ,String>();
-				map.put("pic", list.get(intindex).getPic());
-				TabMoreSystemSetbgActivity.this.pushEvent(DXTEventCode.Set_BackGround, map);
-				setting_bg=true;
-				//记录点击
-				click_ok=intindex;
+				sendSetBackGround(intindex);
 			}
 		});
 
@@ -87,7 +83,103 @@
 	private void initView() {
 		gridView=(GridView) this.findViewById(R.id.backgroundgridviewid);
 		backgroundbgadapter=new SystemSetBackGroundBg(this);
+		requestBackGroundList();
+	}
+
+	private void requestBackGroundList() {
 		this.pushEvent(DXTEventCode.Get_BackGroundList);
+	}
+
+	/**
+	 * Sends a Set_BackGround request for the entry at index and records it in click_ok. Used for a
+	 * tap and for a retry after a failure, so both behave the same.
+	 */
+	private void sendSetBackGround(int index) {
+		//点击效果  
+		for(BackGroundListUser user:list)
+		{
+			// All marks are cleared at once, but the grid is not redrawn until showallitem
+			// runs, so the old mark stays visible while waiting.
+			user.setShowtag(false);
+		}
+		//发送请求，本地不做处理，等待请求的回调后再刷新
+		Map< String,String>map =new HashMap<String ,String>();
+		map.put("pic", list.get(index).getPic());
+		this.pushEvent(DXTEventCode.Set_BackGround, map);
+		setting_bg=true;
+		//记录点击
+		click_ok=index;
+	}
+
+	/**
+	 * Offers to request the background list again after it failed to load. The grid stays empty
+	 * without it, so the only other choice is to leave the screen.
+	 */
+	private void showListRetryDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		retry_dialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.choosebackground)
+				.setMessage("获取背景图片失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBackGroundList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retry_dialog.show();
+	}
+
+	/**
+	 * Offers to send the failed Set_BackGround request again for the same entry. Cancelling keeps
+	 * the marks already rebuilt from the user's current background.
+	 */
+	private void showSetRetryDialog(final int index) {
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		retry_dialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.choosebackground)
+				.setMessage("操作失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSetBackGround(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retry_dialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retry_dialog!=null && retry_dialog.isShowing())
+		{
+			retry_dialog.dismiss();
+		}
+		retry_dialog=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,7 +211,7 @@
 				}
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "获取背景图片失败", Toast.LENGTH_SHORT).show();
+				showListRetryDialog();
 			}
 		
 		}if(event.getEventCode()==DXTEventCode.Set_BackGround)
@@ -140,14 +232,14 @@
 				showallitem();
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
 				User cur = DXTApplication.getLocalUser();
 				for(BackGroundListUser user:list)
 				{
 					// The marks are rebuilt from the user's unchanged background, undoing the
-					// clearing done in onItemClick.
+					// clearing done in sendSetBackGround.
 					user.setShowtag(user.getPic().equals(cur.getBackground()));
 				}
+				showSetRetryDialog(click_ok);
 			}
 		}
 
